When an NPC passes through a fence gate, the gate closes exactly 20 ticks after it was opened, whether or not the NPC has actually moved through. An NPC that is slow, gets pushed, or stops in the gateway can have the gate shut on it or right in front of it, leaving it stuck beside a closed gate. The gate should stay open while the NPC is still in or right next to the gateway, and close about a second after it has cleared the gate. There should be a sensible upper limit so a loitering NPC cannot hold a gate open forever.

Today the gate branch of the task is purely time-based. When the gate is opened in func_75249_e, gateTimer is set to 20, and func_75246_d decrements it once per tick while closeDoorOrGate is true. When it reaches zero, setGateOpen(false) is called. Nothing in that countdown looks at where the NPC is, so the gate closes on schedule even if the NPC is still standing in the gate block or has not started moving yet.

The cause is that the timer starts at the moment the gate opens, not at the moment the NPC has passed. The scan in func_75250_a only finds gates within a 3x3 column around the NPC's floored position, so at the start the NPC is always right beside the gate. If pathing hesitates or the NPC is nudged, the 20 ticks can run out before it crosses. The closed gate then blocks it again, or closes on the block it occupies.

I want the countdown to begin only once the NPC has cleared the gateway. While the NPC is near the gate, the countdown is held at its full value, so the close always comes a full delay after the NPC leaves. If the NPC steps back in during the countdown, the countdown starts over. To stop an idle NPC from pinning a gate open indefinitely, the hold is capped: after a fixed number of held ticks the countdown proceeds regardless.

The nearness test is a small private helper. It measures the horizontal squared distance from the NPC's position to the gate block's centre, using gatePos.func_177958_n and func_177952_p plus 0.5. A vertical difference of two blocks or more counts as not near. A threshold of 2.25, which is 1.5 blocks, is wide enough to cover the NPC standing in the gate or on either side of it. It is also tight enough to release once it has walked a step beyond. I considered testing the NPC's bounding box against the gate block. That would release the gate the instant the NPC's edge left the block and reintroduce the pinch, so a centre distance is simpler and more forgiving.

Take the NPC at (10.7, 64.0, -3.2) from the existing comment and a closed gate found at (11, 64, -3). Today the gate opens, gateTimer goes 20, 19, …, 0 over 20 ticks, and it closes however far the NPC has got. With the change, the offsets to the gate centre (11.5, -2.5) are dx = -0.8 and dz = -0.7. The squared distance is 1.13, below 2.25, so the tick increments the hold counter, resets gateTimer to 20 and returns. If the NPC walks through to z = -1.2, dz is 1.3 and the squared distance is 2.33, so it is no longer held. At z = -0.9, dz is 1.6 and the squared distance is 3.2. The countdown then runs and the gate closes 20 ticks later.

The cap matters for a second reason. func_75253_b keeps the task alive while gateTimer is above zero, so an endless hold would keep this task running forever. With a cap of 100 held ticks, a gate is open at most 100 held ticks plus up to 20 ticks for each time the NPC clears it. Once gateHoldTicks reaches the cap, func_75246_d decrements normally even if the NPC is still there. That is the same behaviour as today, only later.

Several other places have to change. The hold counter needs resetting wherever gate state is reset: in the parent-success branch of func_75250_a, when a gate is found, when the gate is opened in func_75249_e, and in func_75251_c. Otherwise a stale count from one gate would shorten the hold at the next. I also turn the literal 20 into a named close delay, because the tick logic now writes it back into gateTimer and the two values must agree. The comment calling it about one second stays true. The existing note that reaching zero lets func_75253_b end the task also stays true, because the decrement-and-close path is unchanged once the hold is released.

When closeDoorOrGate is false, func_75246_d returns early as before. The new check sits inside the gateTimer > 0 branch, so a task that never closes gates is unaffected. The parent door logic is not touched: every method still delegates to super when gateMode is false. func_75251_c keeps its behaviour of closing the gate if the task is interrupted mid-countdown. I deliberately leave that alone, because leaving a gate permanently open on interruption would be a different trade-off. The constructor signature is unchanged, so the existing construction with closeDoor set to true compiles and behaves as before, except for the later close.

If the block at gatePos stops being a fence gate during the hold, the helper still measures distance to that position. setGateOpen already ignores anything that is not a BlockFenceGate, so the extra waiting is harmless. The distance test returns false when gatePos is null, matching the existing guard in setGateOpen.

A test should pin down four things. First, an NPC placed inside the gate block for 50 ticks keeps the gate open for those 50 ticks. Second, once it moves beyond 1.5 blocks horizontally, the gate closes exactly 20 ticks later. Third, an NPC that never moves still gets the gate closed after 120 ticks. Fourth, with closeDoorOrGate false, the gate stays open and the hold logic never runs.

@@ -25,6 +25,14 @@
     private boolean gateMode = false;       // 当前是否处于栅栏门模式
     private BlockPos gatePos = null;        // 栅栏门位置
     private int gateTimer = 0;              // 用于自动关闭栅栏门的计时
+    private int gateHoldTicks = 0;          // NPC 停留在门口而推迟关门的累计 tick
+
+    // 离开门口后再过多少 tick 关门（约 1 秒）
+    private static final int GATE_CLOSE_DELAY = 20;
+    // 因 NPC 停留在门口最多推迟关门多少 tick，防止门被无限期占住
+    private static final int GATE_MAX_HOLD = 100;
+    // NPC 与门中心的水平距离平方小于此值时视为仍在门口（1.5 格）
+    private static final double GATE_CLEAR_DIST_SQ = 2.25D;
 
     public NPC_OpenDoorTask(NPC_Main npc, boolean closeDoor) {
         super(npc, closeDoor);
@@ -41,6 +49,7 @@
             gateMode = false;
             gatePos = null;
             gateTimer = 0;
+            gateHoldTicks = 0;
             return true;
         }
 
@@ -87,6 +96,7 @@
             this.gateMode = true;
             this.gatePos  = foundGate;
             this.gateTimer = 0;
+            this.gateHoldTicks = 0;
             return true;
         }
 
@@ -111,8 +121,9 @@
             if (gatePos == null) return;
             setGateOpen(true);
 
-            // 设置约 1 秒的关门计时
-            this.gateTimer = 20;
+            // 设置约 1 秒的关门计时（NPC 离开门口后才开始倒数）
+            this.gateTimer = GATE_CLOSE_DELAY;
+            this.gateHoldTicks = 0;
         }
     }
 
@@ -125,6 +136,13 @@
             if (!closeDoorOrGate) return;   // 不自动关门时不处理
 
             if (gateTimer > 0) {
+                // NPC 仍在门口时暂停倒数，离开后重新完整计时；
+                // 超过 GATE_MAX_HOLD 后不再等待，照常倒数关门
+                if (isNpcInGateway() && gateHoldTicks < GATE_MAX_HOLD) {
+                    gateHoldTicks++;
+                    gateTimer = GATE_CLOSE_DELAY;
+                    return;
+                }
                 gateTimer--;
                 // Reaching zero also makes func_75253_b return false on its next check, ending the
                 // task.
@@ -147,6 +165,7 @@
             }
             gatePos = null;
             gateTimer = 0;
+            gateHoldTicks = 0;
         }
         // This is reset in both branches so the next func_75250_a starts from the parent check
         // with no stale gate state.
@@ -154,6 +173,17 @@
     }
 
     /* ================= 工具 ================= */
+
+    // Measures from the gate block's centre so the NPC counts as in the gateway while standing in
+    // it or on either side of it.
+    private boolean isNpcInGateway() {
+        if (gatePos == null) return false;
+        double dy = npc.field_70163_u - gatePos.func_177956_o();
+        if (Math.abs(dy) >= 2.0D) return false;
+        double dx = npc.field_70165_t - (gatePos.func_177958_n() + 0.5D);
+        double dz = npc.field_70161_v - (gatePos.func_177952_p() + 0.5D);
+        return dx * dx + dz * dz < GATE_CLEAR_DIST_SQ;
+    }
 
     private void setGateOpen(boolean open) {
         if (gatePos == null) return;
